An order-history entry carries its creation and last-update times only as the raw `created_at` and `updated_at` strings from the server. Any screen that wants to sort entries, measure how old an order is, or show the date in the user's own locale and time zone has to parse those strings itself. Today the order detail screen simply prints the raw value.

The model should offer these two timestamps as real points in time. It should also offer them as locally formatted text. When a value is missing or malformed, the result must be clear and predictable.

`OrderHistoryDetail` is a Gson holder. `createdAt` and `updatedAt` are plain `String` fields bound to `created_at` and `updated_at`, and `getCreatedAt()` and `getUpdatedAt()` return them exactly as decoded. Nothing in the class knows these strings are timestamps. The order detail screen passes `getCreatedAt()` straight into a `TextView`, so the user sees whatever text the server produced, in UTC and in the server's notation. Any code that wants to compare two orders or show a local date has to repeat the parsing.

The model already describes its fields, so it is the natural place to interpret them. I want accessors that turn each string into a `Date`, into epoch milliseconds, and into text formatted with a caller-chosen pattern in the device's locale and zone.

The raw getters must stay exactly as they are. The detail screen depends on `getCreatedAt()` returning the stored string, and any other reader of these fields probably does too. The new accessors sit beside `getCreatedAt()` and `getUpdatedAt()` and read the same fields. They never write back, and the stored strings and their JSON keys are untouched.

I considered converting the fields to `Date` and letting Gson parse them. That would change what `getCreatedAt()` returns and tie decoding to a Gson date adapter configured somewhere else. A server value that does not match would then fail the whole response instead of one field. Deriving the value on demand keeps decoding exactly as forgiving as it is now.

The `_id` key suggests the backend is probably a document store that emits ISO 8601 UTC strings such as "2023-03-14T09:26:53.589Z". Some serializers drop the milliseconds. I therefore keep an ordered array of two patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'". Each is tried with `Locale.US` and a UTC `TimeZone`. I avoid the X offset letter on purpose, because older Android releases reject it.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt rather than sharing static formatters. Order history is a small list, so the cost is negligible.

`parse(String)` stops at the end of the pattern and ignores trailing text, so "…30.589Z junk" would be accepted silently. I parse with a `ParsePosition` instead and accept a result only when the index reaches the end of the trimmed string. Leniency is switched off, so a value such as month 13 is rejected rather than rolled into the next year. A value without milliseconds fails the first pattern when it meets 'Z' where '.' is expected, then matches the second.

Missing or unusable values need a clear contract. Gson leaves an absent key as null. I trim first and treat a blank string as absent. The `Date` accessors return null and are marked `@Nullable` from androidx.annotation, which the file already uses for `@Keep`. The millisecond accessors return a public constant of -1 rather than 0, because 0 is a real instant, the epoch.

The formatting accessors fall back to the raw stored string when parsing fails. A screen that switches from `getCreatedAt()` to `formatCreatedAt(...)` then never shows less than it shows today. For a null field they return null, which is the same value the `TextView` receives now.

The new static pattern array and constant live in the class, which carries `@Keep`. Gson excludes static fields by default, so they are never read from or written to JSON.

Some comments become false or incomplete. The header says getters return fields as stored, which is no longer true of the new accessors, so I reword it. The two field declarations get a short note pointing to the parsed accessors. `setCreatedAt` and `setUpdatedAt` still store any text unchecked, and their comments say what the accessors yield for text the patterns do not accept. The parsing, formatting and millisecond conversion go into private static helpers at the end of the class, shared by both timestamps, so the two sides cannot drift apart.

Example one is `createdAt` = "2023-03-14T09:26:53.589Z".
- Today the only accessor returns that string unchanged.
- Afterwards `getCreatedAtDate()` returns a `Date` and `getCreatedAtMillis()` returns 1678786013589.
- `formatCreatedAt("dd MMM yyyy, HH:mm")` on a device set to UTC+05:30 with an English locale returns "14 Mar 2023, 14:56".
- `getCreatedAt()` still returns the original string.

Example two is `updatedAt` = "14/03/2023".
- Today it is returned as is.
- Afterwards `getUpdatedAtDate()` is null and `getUpdatedAtMillis()` is -1.
- `formatUpdatedAt` with any pattern returns "14/03/2023".

A null `updatedAt` gives null, -1 and null from the three accessors.

Tests should pin down several things:
- Both accepted notations parse to the same instant apart from milliseconds.
- Trailing text after 'Z' is rejected.
- Surrounding whitespace is tolerated.
- Null and blank values give null and -1.
- An out-of-range month is rejected.
- Formatting honours the default time zone; the test should set it explicitly.
- Formatting falls back to the raw text for an unparseable value.
- The raw getters are unchanged after a Gson round trip.

@@ -1,16 +1,26 @@
 /*
  * Holds one order-history entry as Gson decodes it from JSON, with each private field bound to a
- * snake_case key through @SerializedName. It is a plain holder: getters return fields as stored
- * and setters replace them without checks, so the nested Cart and OrderPayment objects are shared,
- * not copied. It implements neither Parcelable nor Serializable, so it cannot be placed in an
+ * snake_case key through @SerializedName. Plain getters return fields as stored and setters
+ * replace them without checks, so the nested Cart and OrderPayment objects are shared, not
+ * copied. The date accessors derive parsed or formatted values from created_at and updated_at
+ * on each call and never change the stored strings. It implements neither Parcelable nor
+ * Serializable, so it cannot be placed in an
  * Intent extra as an object and has no field-order contract to keep.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Stops the shrinker from stripping or renaming the fields Gson fills by reflection.
@@ -18,6 +28,21 @@
 @Keep
 public class OrderHistoryDetail {
     /**
+     * Returned by the millisecond accessors when a timestamp is missing, blank or in a format
+     * that none of the server patterns accept.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * UTC patterns the server timestamps are tried against, in order. A value must match one of
+     * them completely; trailing text is not accepted. Static, so Gson ignores it.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Gson sets only keys present in the JSON, so a missing key leaves numbers at 0, flags at
      * false and objects at null.
      */
@@ -41,9 +66,15 @@
     @SerializedName("admin_currency")
     private String adminCurrency;
 
+    /**
+     * Raw timestamp text as sent by the server; getCreatedAtDate gives the parsed value.
+     */
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Raw timestamp text as sent by the server; getUpdatedAtDate gives the parsed value.
+     */
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -111,6 +142,35 @@
         return createdAt;
     }
 
+    /**
+     * Parses created_at as a UTC server timestamp.
+     *
+     * @return the parsed instant, or null when the key was absent, blank or in a format that none
+     * of the server patterns accept
+     */
+    @Nullable
+    public Date getCreatedAtDate() {
+        return parseServerDate(createdAt);
+    }
+
+    /**
+     * @return created_at in milliseconds since the epoch, or UNKNOWN_TIME when it cannot be parsed
+     */
+    public long getCreatedAtMillis() {
+        return toMillis(getCreatedAtDate());
+    }
+
+    /**
+     * Formats created_at with the given pattern in the device's default locale and time zone.
+     *
+     * @return the formatted text, or the raw created_at value when it cannot be parsed, so a
+     * display never shows less than the server sent
+     */
+    @Nullable
+    public String formatCreatedAt(@NonNull String pattern) {
+        return formatServerDate(createdAt, pattern);
+    }
+
     public String getCurrentProvider() {
         return currentProvider;
     }
@@ -179,6 +239,35 @@
         return updatedAt;
     }
 
+    /**
+     * Parses updated_at as a UTC server timestamp.
+     *
+     * @return the parsed instant, or null when the key was absent, blank or in a format that none
+     * of the server patterns accept
+     */
+    @Nullable
+    public Date getUpdatedAtDate() {
+        return parseServerDate(updatedAt);
+    }
+
+    /**
+     * @return updated_at in milliseconds since the epoch, or UNKNOWN_TIME when it cannot be parsed
+     */
+    public long getUpdatedAtMillis() {
+        return toMillis(getUpdatedAtDate());
+    }
+
+    /**
+     * Formats updated_at with the given pattern in the device's default locale and time zone.
+     *
+     * @return the formatted text, or the raw updated_at value when it cannot be parsed, so a
+     * display never shows less than the server sent
+     */
+    @Nullable
+    public String formatUpdatedAt(@NonNull String pattern) {
+        return formatServerDate(updatedAt, pattern);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -211,6 +300,10 @@
         this.cartDetail = cartDetail;
     }
 
+    /**
+     * Stores the text unchecked; for text no server pattern accepts, the created_at date
+     * accessors return null, UNKNOWN_TIME or the raw text.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -286,6 +379,10 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Stores the text unchecked; for text no server pattern accepts, the updated_at date
+     * accessors return null, UNKNOWN_TIME or the raw text.
+     */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -311,4 +408,47 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Tries each server pattern in order against the trimmed value. A fresh formatter is made per
+     * attempt because SimpleDateFormat is not thread-safe.
+     */
+    @Nullable
+    private static Date parseServerDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a server timestamp in the device's default locale and time zone, falling back to
+     * the raw value (which may be null) when it cannot be parsed.
+     */
+    @Nullable
+    private static String formatServerDate(@Nullable String value, @NonNull String pattern) {
+        Date date = parseServerDate(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static long toMillis(@Nullable Date date) {
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
 }
